Strokes drawn through the pen smoothing come out with dots bunched together on one part of a curve and spread apart on another. Callers step along a segment by feeding getPoint evenly spaced values of t, but equal steps in t are not equal steps along a quadratic curve. On a bending segment the gaps between samples shrink or grow as the curve progresses. Callers need a way to ask for the point, or the page circle, at a given distance along the current segment, consistent with what getLength reports. Existing calls must keep returning exactly what they return today.

The class keeps one quadratic segment at a time, made of mStart, mControl and mEnd, with a radius on each circle. getPoint evaluates x and y through getValue, which is the expanded form (start − 2·control + end)·t² + 2·(control − start)·t + start. It evaluates the radius linearly through getWidth. getLength approximates the arc length by evaluating the curve at t = i / steps for i from 0 to steps (steps is 5) and summing the chord lengths between consecutive samples. As I understand the program, the drawing views sample a segment with getPoint((float) (i / length)) for integer i below the length. In other words they take equally spaced t values, one per unit of length.

That is the root of the uneven spacing. The parameter t of a quadratic Bézier moves at a speed that depends on where the control point sits. Unless the control lies exactly halfway between start and end, equal steps in t produce unequal steps on the page. The class already knows how length is distributed over t: getLength computes the chord lengths at six t values and then throws them away, keeping only the sum.

I want to keep those partial sums as a running-length table and use it to invert the relation, mapping a distance along the segment back to a t value. With that, a caller can ask for the point at distance d, and successive requests one unit apart come out about one unit apart on the curve.

I considered two other approaches. The first is to raise steps and leave sampling in t. That makes getLength more accurate but does nothing about spacing. It would also change the value getLength returns, and the callers base their sample counts on that value. The second is to solve for t analytically using the closed-form arc length of a quadratic. That formula has a logarithm and special cases for straight and degenerate segments. It would still need numerical inversion, and it would disagree with the chord length the callers already use as their total. The chord table is cheap, reuses code the class already has, and is consistent by construction: the last entry of the table is exactly what getLength returns.

To guarantee that consistency, getLength becomes a thin wrapper that returns the last entry of a private table builder. The builder runs the same loop as today. It computes t as (float) i / this.steps widened to double, evaluates getX and getY, and for i > 0 stores (float) (previous + Math.sqrt(dx * dx + dy * dy)). This is the same float accumulation with the same cast that getLength does now, so the total is bit for bit what it was. The existing calls to getLength in both views therefore get the same number.

The inverse mapping clamps first. If the total length is not positive, or the requested distance is at or below zero, it returns t = 0. If the distance reaches or exceeds the total, it returns t = 1. Otherwise it walks the chords to find the first one whose end length is at least the distance. It interpolates linearly within that chord and returns (i + fraction) / steps. A chord of zero length can only be hit when the distance equals its start length, and in that case the fraction is set to 0 instead of dividing by zero. A NaN distance fails every comparison and falls through to t = 1, which at least stays inside the segment.

Linear interpolation inside a chord still assumes t is uniform within that fifth of the curve. So the spacing is only as even as five chords allow. That matches the resolution the class already trusts for the length, and I would rather keep one resolution than have two notions of length disagree.

Here is a worked example. Suppose init has been called and addNode then brings a new point, so that the current segment has start x = 5, control x = 10 and end x = 10, with y constant. Then x(t) = −5t² + 10t + 5. The samples at t = 0, 0.2, 0.4, 0.6, 0.8 and 1 are 5, 6.8, 8.2, 9.2, 9.8 and 10. The chords are 1.8, 1.4, 1.0, 0.6 and 0.2, so getLength gives 5, now and after the change. Today a caller stepping i / 5 gets x = 6.8, 8.2, 9.2 and 9.8 for i from 1 to 4, so the gaps shrink from 1.8 to 0.6. Asking instead for distances 1, 2, 3 and 4 uses the table 0, 1.8, 3.2, 4.2, 4.8, 5. That gives t ≈ 0.111, 0.229, 0.371 and 0.56, and x ≈ 6.05, 7.02, 8.02 and 9.03. The gaps are now roughly 1.05, 0.98, 1.0 and 1.0.

A straight case is a useful check. After init with raw points at x = 0 and x = 10, mStart is 0, mEnd is 5 and mControl is 2.5, so x(t) = 5t. Every chord is 1, and distance d maps to t = d / 5, identical to what callers compute today. The new sampling is therefore a refinement that coincides with the old one whenever the segment is uniform.

The radius follows t through getWidth, so sampling by distance also changes where along the width ramp each dot lands. That is what I want: the width then varies evenly along the drawn stroke instead of evenly in parameter space. getPoint itself is untouched, so getPoint(1) and getPoint(1.0f), which the views use for their delay and size, still return the end circle's radius.

On the public side, I will add a method that returns the point at a distance and a method that returns the t for a distance, for callers that need the parameter itself. I will also add a counterpart to getBeizerCircle that takes a distance instead of t and simply delegates to getBeizerCircle. That keeps the null result for points the view cannot place, and the division of the radius by scale, exactly as they are. I will recompute the table on each call instead of storing it. It is six curve evaluations. getStart, getControl and getEnd hand out the live circles, so a stored table could go stale if a caller ever mutated them. The class header and the comment on steps also need a sentence saying the chords now serve both purposes.

A test should pin down several things. getLength must be unchanged on a few segments, including the worked example that totals 5. Distance 0 and a distance equal to getLength must map to t = 0 and t = 1. A negative distance or one beyond the total must clamp. A zero-length segment, where every circle sits at the same spot, must return t = 0 without dividing by zero. In the example above, distances 1 to 4 must give t values close to 0.111, 0.229, 0.371 and 0.56. The mapping should also be monotonic over a fine sweep of distances.

@@ -5,6 +5,8 @@
  * and the new end is the midpoint between that point and the incoming one. getPoint samples the
  * current segment at t between 0 and 1, and getBeizerCircle maps such a sample through the view
  * into page coordinates.
+ * Because equal steps in t do not give equal steps along a bending curve, a sample can also be
+ * taken at a distance along the segment, measured on the same chords that getLength sums.
  */
 package com.dorvador.ofdview.pen;
 
@@ -17,6 +19,7 @@
     private Circle mStart = new Circle();
     /**
      * The number of chords getLength sums, so 5 samples t = 0, 0.2, 0.4, 0.6, 0.8 and 1.
+     * The same chords map a distance along the segment back to t.
      */
     private int steps = 5;
 
@@ -41,6 +44,14 @@
         return c;
     }
 
+    /**
+     * Like getBeizerCircle, but the sample is taken at a distance along the segment rather than at t,
+     * so samples taken at even distances come out evenly spaced on the page.
+     */
+    public Circle getBeizerCircleAtLength(OFDView view, float scale, float distance) {
+        return getBeizerCircle(view, scale, getTAtLength(distance));
+    }
+
     public void addNode(Circle circle) {
         this.mStart.setValue(this.mEnd.x, this.mEnd.y, this.mEnd.r);
         this.mControl.setValue(this.mNextControl.x, this.mNextControl.y, this.mNextControl.r);
@@ -61,7 +72,15 @@
     }
 
     public float getLength() {
-        float length = 0.0f;
+        return getLengthTable()[this.steps];
+    }
+
+    /**
+     * Returns the running length of the chord polyline at t = i / steps for i from 0 to steps,
+     * so the first entry is 0 and the last is what getLength reports.
+     */
+    private float[] getLengthTable() {
+        float[] lengths = new float[this.steps + 1];
         double tx = 0.0d;
         double ty = 0.0d;
         for (int i = 0; i <= this.steps; i++) {
@@ -71,12 +90,12 @@
             if (i > 0) {
                 double dx = x - tx;
                 double dy = y - ty;
-                length = (float) (length + Math.sqrt(dx * dx + dy * dy));
+                lengths[i] = (float) (lengths[i - 1] + Math.sqrt(dx * dx + dy * dy));
             }
             tx = x;
             ty = y;
         }
-        return length;
+        return lengths;
     }
 
     private float getMid(float a, float b) {
@@ -90,6 +109,37 @@
         Circle circle = new Circle();
         circle.setValue(x, y, w);
         return circle;
+    }
+
+    /**
+     * Samples the current segment at a distance along it, between 0 and getLength.
+     */
+    public Circle getPointAtLength(float distance) {
+        return getPoint(getTAtLength(distance));
+    }
+
+    /**
+     * Maps a distance along the current segment to t, interpolating within the chord it falls on.
+     * Distances at or below 0 give 0, distances at or beyond getLength give 1, and a segment
+     * without length always gives 0.
+     */
+    public float getTAtLength(float distance) {
+        float[] lengths = getLengthTable();
+        float total = lengths[this.steps];
+        if (total <= 0.0f || distance <= 0.0f) {
+            return 0.0f;
+        }
+        if (distance >= total) {
+            return 1.0f;
+        }
+        for (int i = 0; i < this.steps; i++) {
+            if (distance <= lengths[i + 1]) {
+                float chord = lengths[i + 1] - lengths[i];
+                float fraction = chord > 0.0f ? (distance - lengths[i]) / chord : 0.0f;
+                return (i + fraction) / this.steps;
+            }
+        }
+        return 1.0f;
     }
 
     private double getX(double t) {
